The photo gallery screen lets a user choose any number of pictures, and a caller has no way to say how many it can accept. A caller with room for three photos has to drop the rest after the user has already chosen them. Let the caller pass an optional int extra "max_count" in the intent. Once that many pictures are chosen, tapping another should do nothing, and the pictures that can no longer be chosen should look faded. Chosen pictures must stay removable. Without the extra, or with a value below 1, choosing stays unlimited.

The click listener looks up the path of the tapped cell and calls `chosen.remove(path)`. If that returns false, it calls `chosen.add(path)`. Nothing between the tap and the set looks at how large `chosen` already is, so the only bound on the selection is the number of pictures in the grid. The class contract describes only what comes back in the "data" extra and says nothing about what a caller may ask for. A caller that can use a fixed number of photos therefore has to cut the list itself once the screen has closed, and the user never learns which pictures were dropped.

The limit belongs in the intent, because this activity already talks to its caller through extras. I read "max_count" as an int and treat any value below 1 as no limit. That covers the missing extra, for which I use 0 as the default, and it also covers a caller that passes 0 or a negative number by mistake. A gallery in which nothing can be chosen has no use, so reading 0 literally would only produce a dead screen. Internally, no limit becomes `Int.MAX_VALUE`, so the comparison with `chosen.size` needs no special case.

The moment at which the extra is read matters. `paths` and `chosen` are plain property initializers, which run while the activity is being constructed, and at that point the activity has no intent. Reading the extra the same way would fail before `onCreate` is reached. A lazy property avoids this, because its first read comes from a drawn cell or from a tap. It also keeps the value read-only, which a `var` assigned in `onCreate` would not.

The rule itself is one predicate: a path can be toggled if it is already in `chosen`, or if `chosen.size` is below the limit. The first half is essential. A bare size check at the top of the listener would also block taps on chosen pictures once the limit is reached, and the user could then never swap one picture for another. Both the listener and `getView` use the same predicate, so a cell looks faded exactly when a tap on it would be ignored.

I considered dropping the oldest choice to make room for the new one. The set keeps insertion order, so that would be easy to do, but it would silently remove a picture that may have scrolled out of view. A message on the refused tap is another option, but it needs a translatable text, and it speaks only after the user has tried. Fading the cells shows the state beforehand and needs no words.

Take a grid with pictures a, b and c and an intent in which "max_count" is 2. Today, tapping a, b and c in turn leaves all three in `chosen`, and the result is "a|b|c". With the limit, c fades after the second tap, the third tap returns before it touches the set, and the result is "a|b". If the user then taps b, it is removed, the size falls to 1 and c becomes available again. Tapping c at that point gives "a|c", still in tap order.

Cells are recycled, so `getView` has to set the opacity on every call and not only when it fades a cell. Otherwise a faded view that is reused for a chosen picture would stay faded. For the same reason I extend the comment there that lists what is reset. The description at the top of the file also has to change, since it says without qualification that tapping a cell toggles its path.

The router starts this screen with a plain `Intent` for the class, which probably carries no "max_count", so its users should keep the unlimited selection. A test should pin down four cases: no extra, a value of 0, a refused tap at the limit, and a removal at the limit followed by a different choice. It should also check that a recycled cell returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Reads every image path from MediaStore, newest first, keeps the ones that exist as files, and
  * shows them in a grid with a check box on each. Tapping a cell toggles its path in an
- * insertion-ordered set and redraws the grid. The select button returns the set, in tap order, and
- * closes the screen.
+ * insertion-ordered set and redraws the grid. The caller may limit how many paths the set can hold;
+ * at the limit, cells that are not chosen are faded and tapping them does nothing. The select
+ * button returns the set, in tap order, and closes the screen.
  */
 package com.myapp.okorsun.realtorapp.presentation.imageview
 
@@ -26,14 +27,37 @@
 /**
  * Shows the device's pictures and lets several be chosen; the result's "data" extra holds the
  * chosen file paths joined by "|".
+ *
+ * The starting intent may carry the int extra [EXTRA_MAX_COUNT] to limit how many pictures can be
+ * chosen. Without it, or with a value below 1, any number can be chosen.
  */
 class CustomPhotoGalleryActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional int extra: the largest number of pictures that can be chosen. */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        /** Opacity of a cell that cannot be chosen because the limit is reached. */
+        private const val FADED_ALPHA = 0.4f
+    }
 
     private val grid: GridView by bindView(R.id.grid_gallery)
     private val btnSelect: Button by bindView(R.id.btn_select)
 
     private val paths = mutableListOf<String>()
     private val chosen = linkedSetOf<String>()
+
+    /**
+     * The largest size that chosen may reach. It is read lazily because the activity has no intent
+     * yet while its properties are being initialized.
+     */
+    private val maxCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        if (requested > 0) requested else Int.MAX_VALUE
+    }
+
+    /** A chosen path can always be removed; another one can be added only below the limit. */
+    private fun canToggle(path: String) = path in chosen || chosen.size < maxCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,9 @@
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
             val path = paths[position]
+            // At the limit, a tap on a path that is not chosen is ignored.
+            if (!canToggle(path)) return@setOnItemClickListener
+
             // remove returns false when the path was not chosen, so one tap adds it and the next
             // removes it; tapping b and then a returns "b|a".
             if (!chosen.remove(path)) chosen.add(path)
@@ -76,9 +103,10 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled cell is reused as it is, and both its image and its check box are reset
-            // for this position.
+            // A recycled cell is reused as it is, and its opacity, its image and its check box are
+            // all reset for this position.
             val view = convertView ?: layoutInflater.inflate(R.layout.custom_gallery_item, parent, false)
+            view.alpha = if (canToggle(paths[position])) 1f else FADED_ALPHA
             Glide.with(this@CustomPhotoGalleryActivity).load(File(paths[position])).centerCrop()
                     .into(view.findViewById<ImageView>(R.id.image))
             view.findViewById<CheckBox>(R.id.check).isChecked = paths[position] in chosen
